DataObjectKey keeps its key values as a raw string array, so every operation on them needs outside help: a hand-written null scan, and array helpers for comparing, hashing and printing. The fallback for a missing table name is likewise repeated wherever equality and hash need it. That is a lot of ceremony for a small key class, and the copies can drift apart. Please simplify the internals so that each rule is stated once. Behaviour must stay exactly as it is: equality, hash values, printed text, null detection, and the difference between live and cloned keys.

The awkwardness here comes from one choice: the values live in a String[]. An array has no useful equals, hashCode or toString of its own, so the class goes through Arrays for all three, and hasNullValue walks the elements by hand to answer a question any collection answers directly. The method that reads the values also carries index bookkeeping, with a columns variable, a sized result and a counter, although all it does is turn each key column into text in order.

The second repetition is the table name. table() returns dto.getBaseElementName() as it is, and equals wraps both sides in String.valueOf while hashCode wraps it once more. toString does no wrapping, but string concatenation turns a null into the text "null" anyway. So all three treat a missing name the same way, yet the rule is written three times in two places and implied in another. If someone drops it from hashCode only, a key without a table name starts throwing when it is hashed while equality still works.

I want to hold the values as a List<String>. The List contract defines equality element by element in order, with nulls allowed, which is what Arrays.equals does for strings. It also defines the hash by the same formula as Arrays.hashCode, starting at 1 and multiplying by 31. ArrayList prints as bracketed, comma-separated elements, the format Arrays.toString produces. So each helper call becomes a plain call on the list, and the null scan becomes contains(null). ArrayList accepts null elements and a null argument to contains; an immutable list from a factory such as List.of would reject both, so it is the wrong choice here.

For the table name, the fallback moves into table() itself. The method is private, and its uses in equality, hash and text all want the same non-null result. A null name becomes "null" there, equality and hash see the same string as before, and the concatenation yields the same text as before.

Take a key of table role with the two values "a" and null. Today hasNullValue loops to the second element and returns true, Arrays.hashCode gives 31 * (31 + 97) + 0 = 3968, which is then multiplied by 31 and added to the hash of "role", and the text is role[a, null]. With the list, contains(null) is true, the list hash is again 3968 and goes into the same sum, and the text is again role[a, null]. For a key definition with no columns, both forms report no null value, hash the values to 1 and print empty brackets.

I considered going further and putting the table name into the list as its first element, so that one comparison covers everything. That would change the hash values, and it would make the null check and the text handle a foreign element. The program puts cloned keys into a cache map and looks records up by key, so I prefer to leave the hash alone rather than reason about who might notice a different iteration order.

The live versus fixed distinction has to survive. The null in the values field still means that the key reads its data object, and the early return in values() stays. A key built through the public constructor still builds a fresh list on every call, so a later change of the data object shows up in it. A cloned key probably just hands the result of values() to the private constructor, so it needs nothing beyond the new parameter type. The list never leaves the class through the methods I touch, so I see no need to wrap it as unmodifiable. I would write the live and fixed behaviour down at values(), because the method's signature does not reveal it.

Tests should pin what must not move. One should compare hashCode with the value computed through Arrays.hashCode for a key with a null element, and one should check the exact text. Another should clone a key, change the data object, and verify that the clone keeps its old values while the original follows. A last one should cover equality and hash for two data objects whose base element name is null, if such an object can be built in a test; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.evtator.support.model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The primary key of a data object: the values of the key columns of its table. Two keys are equal
@@ -11,13 +12,13 @@
     private final T dto;
     private final SchemaDefinition.KeyDefinition keyDef;
     /** Fixed values of a cloned key; null while the values are read from the data object. */
-    private final String[] values;
+    private final List<String> values;
 
     public DataObjectKey(T dto, SchemaDefinition.KeyDefinition keyDef) {
         this(dto, keyDef, null);
     }
 
-    private DataObjectKey(T dto, SchemaDefinition.KeyDefinition keyDef, String[] values) {
+    private DataObjectKey(T dto, SchemaDefinition.KeyDefinition keyDef, List<String> values) {
         this.dto = dto;
         this.keyDef = keyDef;
         this.values = values;
@@ -32,26 +33,24 @@
         return keyDef;
     }
 
-    private String[] values() {
+    /**
+     * The key values as text, in the order of the key columns, with null for a column without a
+     * value. A cloned key returns its fixed values, any other key reads the data object on each call.
+     */
+    private List<String> values() {
         if (values != null) {
             return values;
         }
-        SchemaDefinition.ColumnDefinition[] columns = keyDef.getColumns();
-        String[] result = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            Object value = dto.xml().getAttrObject(columns[i].getAttrName());
-            result[i] = value == null ? null : value.toString();
+        List<String> result = new ArrayList<String>();
+        for (SchemaDefinition.ColumnDefinition column : keyDef.getColumns()) {
+            Object value = dto.xml().getAttrObject(column.getAttrName());
+            result.add(value == null ? null : value.toString());
         }
         return result;
     }
 
     public boolean hasNullValue() {
-        for (String value : values()) {
-            if (value == null) {
-                return true;
-            }
-        }
-        return false;
+        return values().contains(null);
     }
 
     /** Returns a key with the current values, unaffected by later changes of the data object. */
@@ -59,8 +58,9 @@
         return new DataObjectKey<T>(dto, keyDef, values());
     }
 
+    /** The name of the table the key belongs to, never null: a missing name is the text "null". */
     private String table() {
-        return dto.getBaseElementName();
+        return String.valueOf(dto.getBaseElementName());
     }
 
     @Override
@@ -69,16 +69,16 @@
             return false;
         }
         DataObjectKey<?> other = (DataObjectKey<?>) obj;
-        return String.valueOf(table()).equals(String.valueOf(other.table())) && Arrays.equals(values(), other.values());
+        return table().equals(other.table()) && values().equals(other.values());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(values()) * 31 + String.valueOf(table()).hashCode();
+        return values().hashCode() * 31 + table().hashCode();
     }
 
     @Override
     public String toString() {
-        return table() + Arrays.toString(values());
+        return table() + values();
     }
 }
